The building app info page tests contain checks that can pass without proving anything. The first test asserts that the permit rows xLabel21 and xLabel30 are hidden once the control and location are removed, but never shows they were visible first. It also never checks that the rows and text come back when the values return. The second test loops over each summary panel's rows, so an empty panel passes every position check. The tests should fail whenever the page stops doing what they claim to check.

The first test seeds an entity that has a revision, a location, a control and a supervisor, then reads labels. It asserts that xLabel29 is visible and checks nothing else about visibility at that point. Further down it removes location and control, refreshes the binding, and asserts that xLabel21, xLabel29 and xLabel30 are no longer visible. Only xLabel29 has a matching visible check before the removal. If xLabel21 or xLabel30 were never shown, for example because a binding expression were wrong, the assertFalse checks on them would still pass. The message on the xLabel21 check says the permit rows follow the control no, but the test only covers the half where they disappear.

To fix that, I assert that xLabel21 and xLabel30 are visible next to the existing xLabel29 check. I reuse the "permit rows" wording in the xLabel21 message and add a comment saying why the checks are there. With that in place, a later assertFalse can only pass if the refresh actually changed something.

The other half of "follow" is that the rows come back when the control returns. The test already holds the entity map and calls p.binding.refresh() after editing it in place. Map.remove returns the value it removed, so I keep the removed location and control in two locals instead of discarding them. After the hidden checks I put both back, refresh again, and assert that all three rows are visible. I could build fresh maps for the restored values instead, but that would need a new import and would repeat the seed literal. Reusing the removed objects also means the restored location and control match the seeded ones exactly.

When the location returns, its values should come back too. xLabel6 should again read "<html>Lot 1<br>Purok 2</html>", and xLabel41 should again read "250.50". The value 250.5 is unique in the seed, so it can only come from location.lotarea. Revision stays at 0, so xLabel5 should still read "A1  ". I assert that as well, which shows the second refresh does not bring back the old suffix.

In the second test, each panel's rows come from getComponents() inside a for-each loop, and both the x check and the stacking check live only in the loop body. For an empty array the body never runs, so a panel that lost all its rows, or a panel name that resolved to an empty form, passes silently. I pull the array into a local and assert rows.length > 0, with the panel name in the message, before the loop. The existing comment about starting y at -1 stays directly above the y declaration, and my new lines sit above that comment.

I considered requiring a positive width or height for each row, but I left that out. The second test seeds an empty entity, so some rows there are probably hidden and may be laid out with no size, and such a check would fail for the wrong reason. The x and y checks stay as they are. I drop or loosen no existing assertion.

As an example, suppose xLabel30's visibility expression never evaluates true. Today the test passes, because assertFalse on xLabel30 holds either way. With the new check, the assertTrue on xLabel30 fails before the entity is edited. As a second example, if getComponents() on xFormPanel4 returns an empty array, the loop makes no assertions today and the test passes. With the new check it fails with the message "xFormPanel4 has rows".

The file header describes both tests. It is not made false, but it would no longer describe what the first test does, so I extend it to mention that the values are put back and the rows checked again. I also extend it to say the second test requires each summary panel to have rows. Nothing outside this test class changes, and the fixture calls used are the ones the tests already make.

@@ -2,8 +2,9 @@
  * Drives the building application info page through PageFixture, seeding its bean with a script
  * and then reading label text, visibility and on-screen positions. The first test checks number
  * and text formatting and the supervisor lookup. It then edits the entity map in place and
- * refreshes the binding, so that cleared text and hidden rows can be checked. The second test lays
- * the page out and checks where the summary rows land.
+ * refreshes the binding, so that cleared text and hidden rows can be checked, then puts the values
+ * back to check that the rows show again. The second test lays the page out and checks where the
+ * summary rows land, and that each summary panel has rows to check.
  */
 package com.ralvotra.gov.etracs.obo.building.views;
 
@@ -37,7 +38,10 @@
         assertEquals("1234.50", p.text("xLabel36"));
         assertEquals("250.50", p.text("xLabel41"));
         assertEquals("1,234.50", p.text("xLabel34"));
+        // The rows that are hidden further down must start out visible, or hiding them proves nothing.
+        assertTrue("permit rows show with a control no", p.<XLabel>field("xLabel21").isVisible());
         assertTrue(p.<XLabel>field("xLabel29").isVisible());
+        assertTrue(p.<XLabel>field("xLabel30").isVisible());
 
         assertEquals("ENGR. SANTOS", p.text("professionalLookup1"));
         // The stubbed lookup result is written into entity.supervisor, and the lookup field then
@@ -48,8 +52,8 @@
 
         Map<String, Object> entity = (Map<String, Object>) p.bean.get("entity");
         entity.put("revision", 0);
-        entity.remove("location");
-        entity.remove("control");
+        Object location = entity.remove("location");
+        Object control = entity.remove("control");
         // The map was changed in place, so the binding is refreshed before the view is read again.
         p.binding.refresh();
         assertEquals("a falsy revision adds no suffix", "A1  ", p.text("xLabel5"));
@@ -57,6 +61,18 @@
         assertFalse("permit rows follow the control no", p.<XLabel>field("xLabel21").isVisible());
         assertFalse(p.<XLabel>field("xLabel29").isVisible());
         assertFalse(p.<XLabel>field("xLabel30").isVisible());
+
+        // Putting the values back must show the rows and text again, so the rows follow the values
+        // both ways.
+        entity.put("location", location);
+        entity.put("control", control);
+        p.binding.refresh();
+        assertEquals("<html>Lot 1<br>Purok 2</html>", p.text("xLabel6"));
+        assertEquals("250.50", p.text("xLabel41"));
+        assertTrue("permit rows come back with the control no", p.<XLabel>field("xLabel21").isVisible());
+        assertTrue(p.<XLabel>field("xLabel29").isVisible());
+        assertTrue(p.<XLabel>field("xLabel30").isVisible());
+        assertEquals("the revision stays cleared", "A1  ", p.text("xLabel5"));
     }
 
     @Test
@@ -66,10 +82,13 @@
         int[] widths = {190, 170};
         String[] panels = {"xFormPanel2", "xFormPanel4"};
         for (int i = 0; i < panels.length; i++) {
+            Component[] rows = p.<XFormPanel>field(panels[i]).getComponents();
+            // With no rows the loop below checks nothing, so the panel must hold some.
+            assertTrue(panels[i] + " has rows", rows.length > 0);
             // Starting at -1 lets the first row sit at y 0. Each later row must start below the
             // bottom of the row before it, so rows stack in the order they were added.
             int y = -1;
-            for (Component row : p.<XFormPanel>field(panels[i]).getComponents()) {
+            for (Component row : rows) {
                 assertEquals(panels[i] + " caption cell", widths[i], row.getX());
                 assertTrue(panels[i] + " add order", row.getY() > y);
                 y = row.getY() + row.getHeight();
